The rewarded-video loader passes every reward arrival from the ad SDK straight to the app's reward callback. This happens even when the SDK flags the reward as invalid, and it happens again each time the SDK reports another arrival during the same playback. An app that grants coins or unlocks content in onRewardVerified can therefore pay out for a reward the SDK rejected, or pay out twice for one video. The reward callback should fire only for a valid reward, and at most once per playback. Each new load and show should still be able to grant a reward.

Today the listener that show() attaches to the loaded ad forwards onRewardArrived to the reward callback with no condition beyond a callback being set. Whatever the SDK passes, the method builds a new RewardInfo from isRewarded() and getAdData() and calls onRewardVerified. The comment in that method says so plainly: isRewardValid, rewardType and extraInfo are not passed on. The old onRewardVerify override is empty, and the comment above it states that reward results reach the callback only through onRewardArrived. That leaves onRewardArrived as the only place where a reward is granted, and nothing there checks anything but whether a callback is set.

There are two causes, and both sit in that one method. First, the isRewardValid argument is thrown away. When the SDK decides the reward was not earned, the app still gets onRewardVerified. The RewardInfo it receives carries the loader's own rewarded flag, not the SDK's verdict. If setRewarded(true) was called earlier, the app sees a rewarded result for a rejected reward. Second, nothing remembers whether a reward has already gone out during this playback. The rewardType parameter suggests the SDK can report more than one kind or stage of reward for a single video. That is probably how a second arrival happens. Each arrival currently turns into another onRewardVerified.

Here is a concrete case. Suppose setRewarded(true) has been called and the SDK calls onRewardArrived(false, 0, extras). Today the callback receives onRewardVerified with a RewardInfo whose flag is true. After the fix, the callback receives nothing, and the log gets "Callback --> onRewardArrived: invalid reward, type 0". Now suppose the SDK calls onRewardArrived(true, 0, extras) and then onRewardArrived(true, 1, extras) in one playback. Today that gives two onRewardVerified calls. After the fix, the first call delivers once and the second only logs "reward already delivered, type 1".

The wanted behaviour is narrow. A reward reaches the callback only when the SDK says it is valid, and only the first such reward in a playback counts. The RewardInfo content stays the same: it still carries isRewarded() and getAdData(). The class header promises that the rewarded flag is copied into every RewardInfo given to the reward callback, and callers probably rely on that flag having a meaning of their own. Replacing it with isRewardValid would silently change what every caller reads from RewardInfo. Filtering which arrivals reach the callback fixes the double and invalid payouts without redefining the payload.

I need per-playback state, and the first question is where it lives. One option is a field inside the anonymous RewardAdInteractionListener. That field would be fresh for every show(), because show() builds a new listener each time. The other option is a field on the loader that show() clears before playback. I am choosing the loader field, reset in show() next to where cached is cleared. It sits beside the other readiness state and can be documented with the same field-comment style as rewardVideoAd and cached. It also keeps the reward decision in a named method on the class instead of burying it in the anonymous listener. The drawback is a reward from an earlier playback arriving after a new show() has already reset the flag. I consider that unlikely in practice. show() requires isReady(), which needs cached set again, by a fresh cached callback or by setCached(true), and the previous fullscreen video has almost certainly closed by then.

The decision itself goes into a private helper, deliverReward, that takes isRewardValid and rewardType. An invalid arrival logs and returns. An arrival after a valid reward has already been delivered also logs and returns. Otherwise the helper marks the reward as delivered and then calls onRewardVerified if a callback is set, exactly as before. Both log lines use the same "PangRewardAd" tag and "Callback --> ..." shape as the existing log calls. Including rewardType makes it visible in the log which arrival was dropped.

The flag is set even when no reward callback is registered. I think that is the right order. A valid reward for this playback has been handled, whether or not anyone listens. Registering a listener halfway through playback should not turn a later duplicate arrival into a payout.

Several comments become false and need mending. The class header now has to say that the reward callback hears onRewardVerified at most once per playback, and only for a valid reward. The comment above onRewardVerify should add that onRewardArrived filters invalid and repeated rewards. The comment inside onRewardArrived still says isRewardValid and rewardType are not passed on, which is no longer true, since both are passed to deliverReward. Only extraInfo is still ignored. The new field gets a doc comment explaining who sets it and who clears it.

The onRewardVerify override stays empty. It is the older reward path in the SDK, and the current design already routes rewards only through onRewardArrived. Wiring it up as well would risk exactly the double delivery this fix is meant to stop. The onAdShow path is untouched. It still reports the ad network and calls onRewardShown with the same RewardInfo, because showing is not granting.

Callers will notice two differences, and the task names both. onRewardVerified no longer fires for an arrival the SDK marks invalid, and it fires at most once between one show() and the next. Nothing else the callers see changes. The constructor, load(), isReady(), setRewarded, setRewardListener and setVideoListener keep their signatures and behaviour. AdProviderImpl still builds the loader with a context and AdData. UnionRewardAd still wraps a new PangleRewardAd. The instanceof check in AdLoaderTest still holds.

There are a few edge cases. If show() is called while not ready, the reset is inside the isReady() branch, so the flag is left alone, which is fine because nothing plays. If a new ad is loaded, cached, and shown, show() clears the flag before attaching the new listener. That new playback can then grant its own reward once. An invalid arrival followed by a valid one in the same playback delivers once, on the valid one. The invalid one neither delivers nor consumes the flag.

A test should pin down several things. Driving the listener's onRewardArrived with false must produce no onRewardVerified call. Two valid arrivals in one playback must produce exactly one call. An invalid arrival followed by a valid arrival must produce one call. After a second cached callback and a second show(), a valid arrival must produce a call again. The RewardInfo in the delivered call should still carry whatever was passed to setRewarded, so the existing meaning of that flag is locked in.

This stays inside the loader's own job, which is turning SDK reward events into app reward callbacks. No SDK request parameter, slot setting or reporting call changes.

@@ -4,6 +4,8 @@
  * video can play. show() clears cached, wires the interaction listener and starts playback, so
  * each loaded ad plays once and another show() needs a new load(). The rewarded flag comes from
  * outside through setRewarded and is copied into every RewardInfo given to the reward callback.
+ * The reward callback hears onRewardVerified at most once per playback, and only after the SDK
+ * reports a valid reward; invalid or repeated reward arrivals are logged and dropped.
  * loadCallback hears load errors, load events and cache events.
  */
 package app.ads.pangle;
@@ -45,6 +47,12 @@
     private RewardAdCallback callback;
 
     private boolean rewarded;
+
+    /**
+     * Set once the current playback has handled a valid reward; show() clears it before each
+     * playback so that every loaded ad can grant its reward once.
+     */
+    private boolean rewardDelivered;
 
     public PangleRewardAd(Activity context, AdData adData) {
         this.context = context;
@@ -114,6 +122,8 @@
             // Readiness is used up before playback, so a second show() without a newly cached ad
             // does nothing.
             cached = false;
+            // A new playback may grant its reward again, independent of earlier playbacks.
+            rewardDelivered = false;
             TTRewardVideoAd ad = rewardVideoAd;
             if (ad != null) {
                 // The listener is attached before showRewardVideoAd below, so playback events are
@@ -163,7 +173,8 @@
                         }
                     }
 
-                    // Reward results reach the callback only through onRewardArrived.
+                    // Reward results reach the callback only through onRewardArrived, which
+                    // drops invalid and repeated rewards.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 
@@ -171,12 +182,10 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        // isRewardValid, rewardType and extraInfo are not passed on; the
-                        // RewardInfo carries the rewarded flag held by this loader.
-                        RewardAdCallback callback = getCallback();
-                        if (callback != null) {
-                            callback.onRewardVerified(new RewardInfo(isRewarded(), getAdData()));
-                        }
+                        // extraInfo is not passed on; the RewardInfo carries the rewarded flag
+                        // held by this loader, and only the first valid reward reaches the
+                        // callback.
+                        deliverReward(isRewardValid, rewardType);
                     }
 
                     @Override
@@ -231,6 +240,27 @@
         return rewarded;
     }
 
+    /**
+     * Passes one reward arrival from the SDK to the reward callback. An arrival the SDK marks as
+     * invalid grants nothing, and once a valid reward has been handled for the current playback
+     * any further arrival is ignored.
+     */
+    private void deliverReward(boolean isRewardValid, int rewardType) {
+        if (!isRewardValid) {
+            Log.e("PangRewardAd", "Callback --> onRewardArrived: invalid reward, type " + rewardType);
+            return;
+        }
+        if (rewardDelivered) {
+            Log.e("PangRewardAd", "Callback --> onRewardArrived: reward already delivered, type " + rewardType);
+            return;
+        }
+        rewardDelivered = true;
+        RewardAdCallback callback = getCallback();
+        if (callback != null) {
+            callback.onRewardVerified(new RewardInfo(isRewarded(), getAdData()));
+        }
+    }
+
     @Override
     public void setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
